When a template holds a barcode or QR code whose contents the encoder rejects, such as an ITF code with an odd number of digits, the preview can crash instead of reporting the problem. A code that could not be drawn can also be lost on the next save. The preview should stay up, say which code failed and why, and keep the code as it was.

The catch after the bitmap is built covers only WriterException. ZXing reports much of what it dislikes about contents through IllegalArgumentException instead: empty contents, an odd number of ITF digits, an over-long CODE39 string. Bitmap.createBitmap throws the same exception when a side is zero. None of that reaches the else branch with str_open_failure_try_again, because the exception leaves renderBarcode first. Loading the template probably guards only against checked exceptions, so I expect one bad unit to take the whole preview down, though that still has to be checked.

The second weakness is in createBarcodeView. It relies on renderBarcode to fill barcodeNumber, and only the showWords branch puts the raw code there afterwards. With words hidden, a render that gives up leaves whatever text part_barcode starts with, probably nothing, and the existing comment says syncUnitsFromViews reads whichever text is left there. Merely widening the catch would therefore swap a crash for a silent loss: the user sees a message, saves, and the unit's code is overwritten. Both places have to change together.

I put the code into barcodeNumber before the first render. A successful render still replaces it with the encoded contents, so a computed check digit shows up as it does now, and the later setText for visible words has to stay for that reason. I prefer this to setting the text inside renderBarcode on failure, because the click listener is given the same views for later redraws, and a rejected new value should leave the previous image and text paired. In renderBarcode I catch both exception types together, show the message there and return, so the drawing lines below run only with a finished bitmap and the null test is no longer needed.

Take an ITF unit with code 123 and words hidden. Today encode throws IllegalArgumentException for the odd length and it escapes the method. With the change, the catch shows the existing failure text followed by a line with ITF, 123 and the encoder's reason, the image stays blank, and barcodeNumber still holds 123 for the sync to write back. For a valid code such as 1234, encode succeeds both ways, the bitmap is set and the text becomes the encoded contents, exactly as before.

The failure text gets longer for WriterException too, which is the one visible difference on a path that already reports. I reuse the existing string resource and append the format, the code as passed in and the exception's message, since a generic "try again" does not help someone find the bad unit among several. A test should pin down that an odd-length ITF code and an empty QR code do not throw, that the hidden text equals the unit's code after a failed first render, and that a failed redraw leaves the earlier image and text alone.

@@ -302,14 +302,16 @@
         ImageView barcodeView = barcodeLayout.findViewById(R.id.iv_barcode);
         TextView barcodeNumber = barcodeLayout.findViewById(R.id.tv_barcode_num);
 
-        // renderBarcode fills barcodeNumber with the encoded contents, which may include a
-        // computed check digit.
+        // The unit's own code goes in first, so that a failed render leaves it in place and the
+        // next sync does not overwrite the unit with an empty text. On success renderBarcode
+        // replaces it with the encoded contents, which may include a computed check digit.
+        barcodeNumber.setText(code);
         renderBarcode(barcodeView, barcodeNumber, width, height, code, type);
         barcodeView.setOnClickListener(new BarcodeClickListener(this, barcodeView, barcodeNumber, width, height, type));
 
         // When words are shown, the raw code replaces the rendered contents in barcodeNumber; when
-        // hidden, the rendered contents stay in it, and syncUnitsFromViews reads whichever text is
-        // left there.
+        // hidden, the rendered contents stay in it, or the raw code if rendering failed, and
+        // syncUnitsFromViews reads whichever text is left there.
         if (showWords) {
             barcodeNumber.setText(code);
             ((RelativeLayout.LayoutParams) barcodeNumber.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
@@ -382,17 +384,20 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // The writers reject contents that do not fit the format, such as an odd number of ITF
+            // digits, with IllegalArgumentException; createBitmap does the same for a zero size.
             e.printStackTrace();
-        }
-
-        if (bitmap != null) {
-            barcode.setImageBitmap(bitmap);
-            // The shown text becomes the encoded contents, including any added check digit.
-            barcodeNumber.setText(contents);
-        } else {
-            MessageUtil.show(getActivity(), getActivity().getString(R.string.str_open_failure_try_again));
-        }
+            // The message names the code and the reason, since a template can hold several codes.
+            // The image and text stay as they were.
+            MessageUtil.show(getActivity(), getActivity().getString(R.string.str_open_failure_try_again)
+                    + "\n" + type + " " + str + ": " + e.getMessage());
+            return;
+        }
+
+        barcode.setImageBitmap(bitmap);
+        // The shown text becomes the encoded contents, including any added check digit.
+        barcodeNumber.setText(contents);
 
     }
 
